In the change-name dialog, typing a new name does not let the player finish from the keyboard. Only the Yes button sends the name, so the player has to leave the keyboard and find the button.

Pressing Done on the on-screen keyboard, or Enter on a hardware one, should send the typed name exactly as Yes does. A name is one line, so the field should take a single line and offer Done. One key press must send at most one request, and neither key may start another while a rename is still running. Tapping Yes and No stays as it is.

When the dialog opens, it puts Game.instance.displayName into ediNickName and selects all of it, so the player can start typing over the old name immediately. Sending it is less direct. The code that sends the name is the lambda passed to setYes, and nothing in the init block listens to the keyboard. The field also gets no IME action and no single-line setting here, so what its Enter key does today is left to the layout, and in the worst case it probably inserts a line break into the name.

The cause is that the submit code has no name and belongs to one trigger. I want a second trigger to run the same code, so I keep the lambda body where it is, bind it to a local submit value, and hand that value to both setYes and an editor action listener. The body does not change, so a tap on Yes still does the same work. The constructor does not change either, and PlayerCardDialog can go on opening the dialog with a context and its labels.

The obvious shortcut is to call performClick on btnYes from the listener. I decide against it because it relies on setYes attaching its listener to exactly that view, which is probably true but is decided in the base class. It would not solve double submission either, since performClick also works on an invisible view. Sharing the lambda avoids the first question, and the second needs an explicit check in any case.

That check matters because hiding the buttons is today's protection against a second request. It works for taps, but the edit box stays usable while pbChangeName is showing, so a keyboard trigger would get past it. The new handler therefore submits only when btnYes is visible. The existing comment says that onError shows the buttons again, so the keyboard becomes usable for a retry at the same moment as the button, and no separate flag has to be kept in step. The comment about hiding the buttons should mention that the keyboard relies on it too.

Done and a hardware Enter reach the listener differently. Done arrives with IME_ACTION_DONE. Enter arrives with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. A held key also repeats the press. So for Enter I accept only ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without submitting. For Done I return false after submitting, because the default handling in TextView then closes the on-screen keyboard and leaves the progress indicator in view.

Take a player who types "petr" and presses Done. Under the present lines no listener is registered, so no request starts and the player still has to tap Yes. Under the new lines submit runs once, and the upper-cased name "PETR" is posted just as after a tap. If Enter is held instead, the press with repeatCount 0 submits, while the press with repeatCount 1 and the later ACTION_UP are consumed and send nothing.

The order of the field setup needs some care. setSingleLine replaces the transformation method, which sets the text again, so I call it before setText and selectAll to keep the initial selection safe. An empty field is not treated specially: Done sends whatever Yes would send, because different rules for the two triggers would be confusing.

A test should fire IME_ACTION_DONE on ediNickName and expect one request carrying the upper-cased name, then fire it again before the reply and expect no second one. It should also send an Enter press, a repeat and a release and expect a single request, and confirm that a retry from the keyboard works after an error. An unrelated action such as IME_ACTION_NEXT should return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the player change their display name. The constructor fills the edit box with the current
  * name and selects it, wires No to dismiss and Yes to a POST of the upper-cased name with the user
- * id, then registers the dialog with Game.instance.addDialog. Every server callback is routed
+ * id, lets Done or Enter on the keyboard do the same as Yes, then registers the dialog with
+ * Game.instance.addDialog. Every server callback is routed
  * through View.post, so view and state changes run on the UI thread. On success the name is stored
  * in Game.instance and in SecuredPreferences, written into every TextView passed in tvs, and the
  * dialog closes. Failures restore the buttons and open an ErrorDialog.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -31,15 +34,19 @@
 
     init {
         loadView(R.layout.dialog_nick_name)
-        findViewById<EditText>(R.id.ediNickName).setText(Game.instance.displayName)
-        findViewById<EditText>(R.id.ediNickName).selectAll()
+        val nickName = findViewById<EditText>(R.id.ediNickName)
+        // Set before the text, because switching to a single line sets the text again.
+        nickName.setSingleLine()
+        nickName.imeOptions = EditorInfo.IME_ACTION_DONE
+        nickName.setText(Game.instance.displayName)
+        nickName.selectAll()
 
         setNo{
             dismiss()
         }
-        setYes {
-            // Hiding both buttons blocks a second submit while the request runs; onError shows
-            // them again.
+        val submit: () -> Unit = {
+            // Hiding both buttons blocks a second submit while the request runs, also from the
+            // keyboard, see onKeyboardSubmit; onError shows them again.
             findViewById<View>(R.id.pbChangeName).visibility = View.VISIBLE
             findViewById<View>(R.id.btnNo).visibility = View.INVISIBLE
             findViewById<View>(R.id.btnYes).visibility = View.INVISIBLE
@@ -83,8 +90,33 @@
                 }
             })
         }
+        setYes { submit() }
+        nickName.setOnEditorActionListener { _, actionId, event ->
+            onKeyboardSubmit(actionId, event, submit)
+        }
         Game.instance.addDialog(this)
     }
+
+    /**
+     * Runs submit for Done on the on-screen keyboard and for Enter on a hardware one. Returns true
+     * when the edit box should not handle the key any further.
+     */
+    private fun onKeyboardSubmit(actionId: Int, event: KeyEvent?, submit: () -> Unit): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // Enter is reported on press, on repeat and on release; only the first press counts.
+        val isPress = isDone || (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0)
+        // btnYes is hidden while a request runs.
+        if (isPress && findViewById<View>(R.id.btnYes).visibility == View.VISIBLE) {
+            submit()
+        }
+        // Done is left to the edit box, which then closes the keyboard.
+        return isEnter
+    }
+
     fun onOk(){
         dismiss()
     }
